After a sort refresh, the editor always jumps to whichever record comes first in sort order. Someone who was looking at a particular part of the data loses their place and has to hunt for it in the reordered list. Calling code should be able to ask that the user stay on the record that headed the window before the sort. Without that request, behaviour must stay as it is.

At the end of `run`, the window position is set to the record number of the element at index 0 of the active list, the bottom position comes from the last element, and `moveToRecord` is called with that same element at index 0. By then the list is in sort order, so the user always lands on the lowest-sorting record. The one thing that could lead them back, `startPos`, is read from `getCurrentWindowPos` before the reload, but it plays no part in choosing the record to move to.

Take five records numbered 1 to 5 with sort keys D, B, E, A, C, and a `startPos` of 1. Sorted, the record numbers run 4, 2, 5, 1, 3. Today the user ends on record 4. With the new option on, the search compares each `getRecno` with 1, matches at index 3 and moves to record 1. With the option off, the choice is still index 0, which is record 4 as before.

I match on the record number instead of remembering a record object. The refresh loads records afresh, so an object held from before it is probably no longer in the list, while its number can still identify the same row. I also leave the window top and bottom alone. They describe the extent of the sorted list, and other code probably relies on that, so only the target of `moveToRecord` changes. The option is a setter on the action that defaults to false. The sort dialogs create the action, give it an editor and run it, so they keep today's result until one of them opts in.

The main edge case is a reload that does not contain the old top record. If `startPos` is 1 and the batch holds records 10 to 14, the search finds nothing and the method falls back to index 0, which is the present behaviour and a sensible landing spot. A second point is what "top" means after an earlier sort. In the example, `setCurrentWindowPos` stores 4, so unless something moves the window in between, the next sort with the option on follows record 4, not record 1. The option follows the editor's window position, not the cursor, and the setter's comment should say which record is meant. The read of `startPos` must also stay ahead of the reload, because the position is overwritten further down; a short comment there guards against someone moving it.

A test should pin down three things: with the option off, `moveToRecord` receives the first sorted record; with it on, it receives the record whose number equals the old window position, wherever sorting has put it; and with it on but that number absent, it receives the first sorted record. It should also check that the window top and bottom come out the same in all three cases.

@@ -51,6 +51,11 @@
 	RecType			moveToRec		= null;
 	boolean foundTopRecordInWindow = false;
 	boolean foundBottomRecordInWindow = false;
+	/**
+	 * When true, run ends on the record that headed the window before the reload instead of on
+	 * the first record in sort order.
+	 */
+	private boolean keepTopRecord = false;
 
 	public SortRefreshDataAction(String text, ImageDescriptor imageDescriptor, int style) {
 		super(text, style);
@@ -65,6 +70,7 @@
 	public void run() {
 		if (editor!=null) {	
 			int windowSize = ClientUtilities.getWindowSize(); 
+			// Read before the reload, because the window position is overwritten below.
 			int startPos = editor.getCurrentWindowPos();
 			// A false result, given when the host returned no records, skips the refresh and
 			// leaves the window positions unchanged.
@@ -76,9 +82,28 @@
 				
 				editor.setCurrentWindowPos(editor.getActiveModel().getRec().get(0).getRecno());
 				editor.setCurrentWindowBottomPos(editor.getActiveModel().getRec().get(size-1).getRecno());		
-				editor.moveToRecord(editor.getActiveModel().getRec().get(0));				
-			}
-		}
+				editor.moveToRecord(findRecordToShow(startPos));
+			}
+		}
+	}
+
+	/**
+	 * Chooses where run leaves the user. By default that is the first record in sort order. With
+	 * true it is the record at the editor's window position before the reload, as long as the
+	 * reloaded records still contain it.
+	 */
+	public void setKeepTopRecord(boolean keepTopRecord) {
+		this.keepTopRecord = keepTopRecord;
+	}
+
+	private RecType findRecordToShow(int previousTop) {
+		if (keepTopRecord) {
+			for (RecType rec : editor.getActiveModel().getRec()) {
+				if (rec.getRecno() == previousTop)
+					return rec;
+			}
+		}
+		return editor.getActiveModel().getRec().get(0);
 	}
 
 	public void setEditor(IEditorPart part) {
